A playlist's tracks can only be changed today by reaching into the raw track list, and nothing adjusts the stored track count or total duration when that happens. After one local change the row contradicts itself unless every caller remembers the bookkeeping. We want a playlist to support adding, inserting, removing, reordering and clearing its tracks, with count and duration following each change. It should also tell how many tracks are stored locally and how many of the counted ones are missing. Existing accessors, the stored schema and the way remote values are saved must stay as they are.

The playlist row holds two descriptions of the same thing. One is `_tracks`, the ordered list of linked rows. The other is the pair `tracksNum` and `duration`, plain ints that are stored as given. The comment above the counters says outright that `tracksNum` can differ from the size of `_tracks`, and `setTracksNum` and `setDuration` do nothing but assign. So nothing ties the two descriptions together when the list changes.

That is fine for saving a playlist that arrives from the remote side, where the database adapter copies the count and the duration over and then sets the tracks separately. It is not fine for a local change. The only way in is `get_tracks`, which returns the list itself, and a caller that adds a row through it leaves both numbers where they were. The caller has to know about two further setters and get the arithmetic right each time.

The tempting answer is to compute the count from the list: let `getTracksNum` return the size, or let `set_tracks` write it. I reject that. The count comes from the remote playlist and can be larger than the number of rows held locally, so deriving it would throw away a fact we cannot recover from the row. It would also alter what the adapter's calls store today, and the accessors have to keep their present results.

So I treat a local edit as a step, not a recount. Adding a track raises `tracksNum` by one and `duration` by the length of that track; removing one lowers them by the same amounts. Whatever gap existed between the remote count and the stored rows before the edit is still there afterwards, which is correct, because the edit says nothing about the tracks that were never stored.

Take a playlist with `tracksNum` 50, `duration` 9000 and 20 stored rows. Adding a row of length 200 through `get_tracks().add(...)` gives 21 rows, but the count stays 50 and the duration stays 9000. With `addTrack(track, 200)` the same playlist ends with 21 rows, a count of 51 and a duration of 9200. The number missing is 30 before and 30 after, whereas a recount from the list would have dropped the total to 21.

That gap is useful in its own right, so I expose it. `getStoredTracksNum` gives the size of the list, or 0 when there is no list, and `getMissingTracksNum` gives the difference from `tracksNum`, never below 0. The floor matters because the counters default to 0: a row with three linked tracks and a count nobody has set would otherwise report minus three missing. It also lets a caller see that appending goes after the last stored row, which is not the end of the remote playlist while tracks are missing.

The length of a track is a parameter of the add and remove methods. `TrackModel` probably carries a duration of its own, but whether it uses the same unit as the playlist's `duration` is something I would have to check, and a silent mix of units would be worse than an explicit argument. The comment on the insert method therefore says that the value has to be in the unit the playlist uses.

An instance created with `new` has a null `_tracks` until someone sets it, while a managed one should always hand back a list. The insert method covers the null case by building a list, adding the track and then passing it to `set_tracks`. Removing and moving need no such branch: with no list the stored size is 0, so every position fails the range check before the list is touched.

Range checks come first in each method, so a bad position leaves the row exactly as it was. This matters most for moving. I implement it as a removal followed by an insertion, and if the target were only checked by the insertion, the track would already be gone when the exception came. Checking both ends up front avoids that. The target is the index the track has afterwards: moving 0 to 2 in A, B, C, D gives B, C, A, D. Neither counter changes, since the contents are the same.

Removal floors both numbers at 0. A playlist whose count is still the default 0 but which has linked rows would go to minus one otherwise, and a track length larger than the recorded total would push the duration negative. I prefer a floor to an exception there, because the inconsistency predates the edit and should not block it. The removed row is returned so that a caller can put it back, and only the link is dropped; the track row itself stays in the database.

Clearing sets both numbers to 0 and does not step down by the number of stored rows. Emptying a playlist means that nothing is left in it, including tracks that were counted but never stored here. With a count of 50 and 20 rows, stepping down would leave an empty playlist that claims 30 tracks, which no one would call cleared.

Some neighbours I deliberately leave alone. `updated` is a string that this class neither parses nor orders, so writing a timestamp would mean guessing its format; the caller sets it when needed. `isAvailableOffline` also keeps its value. A new track may well not be downloaded yet, but the flag could equally record what the user asked for, and the code does not settle which. I state both points in the field comments so that nobody assumes otherwise.

No persistent field is added, so the schema is the same and no migration is needed. The new methods go through the existing getters and setters and not the fields, which keeps them on the same path as outside callers for managed rows. They write, so a managed playlist still has to be inside a write transaction. The Realm version in use has to accept extra methods on model classes; I expect it does, but a build should confirm it.

Tests should pin the partial playlist first: 50 counted, 20 stored, one added, one removed, with 30 missing throughout. Then come the first add on an instance without a list, an insertion at the front, moves in both directions, and a removal from a row whose count is 0. A move with a bad target should throw and leave the order intact. Clearing the partial playlist should leave zero everywhere. The same cases are worth running against a managed row, as the list behaves differently underneath.

@@ -2,6 +2,7 @@
  * Stores a playlist as a Realm row keyed by a unique id, with its remote playlist id, owner id,
  * title, counters, duration, timestamp strings, an owning user row and an ordered list of track
  * rows. The counters are stored as given and are not computed from _tracks or from anything else.
+ * The track editing methods change the rows and move the track count and duration along with them.
  * The private and downloading flags are primitives that default to false, while the offline flag
  * is nullable. A managed instance must be changed inside a Realm write transaction.
  */
@@ -15,7 +16,8 @@
 public class PlaylistModel extends RealmObject {
 
     /**
-     * Nullable, so getAvailableOffline returns null until a value is set.
+     * Nullable, so getAvailableOffline returns null until a value is set. Track editing keeps the
+     * value, even when the added track has not been downloaded.
      */
     private Boolean isAvailableOffline;
 
@@ -30,14 +32,19 @@
     private String title;
     /**
      * These counters are plain ints that default to 0 and are not derived from the linked rows, so
-     * tracksNum can differ from the size of _tracks.
+     * tracksNum can differ from the size of _tracks. Track editing changes tracksNum by the number
+     * of tracks added or removed, which keeps that difference.
      */
     private int tracksNum;
     private int commentsNum;
     private int followersNum;
+    /**
+     * Total for the whole playlist, including tracks that are not stored in _tracks.
+     */
     private int duration;
     /**
-     * Kept as strings: this class does no parsing or ordering of these dates.
+     * Kept as strings: this class does no parsing or ordering of these dates. Track editing does
+     * not touch them, so the caller sets updated when it is needed.
      */
     @Required
     private String updated;
@@ -47,6 +54,10 @@
      * Link to a UserModel row, which is null when no user is set.
      */
     private UserModel _user;
+    /**
+     * The stored tracks in playlist order, which can be fewer than tracksNum. Null on an instance
+     * created with new until a list is set.
+     */
     private RealmList<TrackModel> _tracks;
     /**
      * Exposed through isPrivate and setIsprivate.
@@ -96,6 +107,9 @@
         this.title = title;
     }
 
+    /**
+     * The counted tracks, stored or not. See getStoredTracksNum for the linked rows only.
+     */
     public int getTracksNum() {
         return tracksNum;
     }
@@ -104,6 +118,18 @@
         this.tracksNum = tracksNum;
     }
 
+    public int getStoredTracksNum() {
+        RealmList<TrackModel> tracks = get_tracks();
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * How many of the counted tracks have no stored row, never below 0.
+     */
+    public int getMissingTracksNum() {
+        return Math.max(0, getTracksNum() - getStoredTracksNum());
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -124,6 +150,9 @@
         return duration;
     }
 
+    /**
+     * Overwrites the total. addTrack and removeTrack already adjust it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -152,10 +181,16 @@
         this._user = _user;
     }
 
+    /**
+     * Changes made directly to this list do not reach tracksNum or duration.
+     */
     public RealmList<TrackModel> get_tracks() {
         return _tracks;
     }
 
+    /**
+     * Replaces the stored rows only; tracksNum and duration keep their values.
+     */
     public void set_tracks(RealmList<TrackModel> _tracks) {
         this._tracks = _tracks;
     }
@@ -175,4 +210,76 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
+
+    // Track editing methods
+
+    /**
+     * Adds a track after the last stored row. While getMissingTracksNum is above 0, that is not
+     * the end of the remote playlist.
+     */
+    public void addTrack(TrackModel track, int trackDuration) {
+        addTrack(getStoredTracksNum(), track, trackDuration);
+    }
+
+    /**
+     * Inserts a track at a position among the stored rows. trackDuration has to be in the same
+     * unit as the duration of the playlist.
+     */
+    public void addTrack(int position, TrackModel track, int trackDuration) {
+        checkPosition(position, getStoredTracksNum() + 1);
+        RealmList<TrackModel> tracks = get_tracks();
+        if (tracks == null) {
+            tracks = new RealmList<TrackModel>();
+            tracks.add(track);
+            set_tracks(tracks);
+        } else {
+            tracks.add(position, track);
+        }
+        setTracksNum(getTracksNum() + 1);
+        setDuration(getDuration() + trackDuration);
+    }
+
+    /**
+     * Unlinks the track at a position and returns it. The track row itself is not deleted.
+     */
+    public TrackModel removeTrack(int position, int trackDuration) {
+        checkPosition(position, getStoredTracksNum());
+        TrackModel removed = get_tracks().remove(position);
+        setTracksNum(Math.max(0, getTracksNum() - 1));
+        setDuration(Math.max(0, getDuration() - trackDuration));
+        return removed;
+    }
+
+    /**
+     * Moves a stored track so that it ends up at index to.
+     */
+    public void moveTrack(int from, int to) {
+        int stored = getStoredTracksNum();
+        // Both are checked first, so that a bad target cannot lose the track
+        checkPosition(from, stored);
+        checkPosition(to, stored);
+        if (from != to) {
+            RealmList<TrackModel> tracks = get_tracks();
+            TrackModel moved = tracks.remove(from);
+            tracks.add(to, moved);
+        }
+    }
+
+    /**
+     * Empties the playlist, including the tracks that are counted but not stored.
+     */
+    public void clearTracks() {
+        RealmList<TrackModel> tracks = get_tracks();
+        if (tracks != null) {
+            tracks.clear();
+        }
+        setTracksNum(0);
+        setDuration(0);
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Track position " + position + ", limit " + limit);
+        }
+    }
 }
